After Exit is tapped, the exit dialog still accepts a second tap on Exit, and it can still be dismissed with the back key while the exit is under way. A double tap runs the whole exit sequence twice: the host's callback, the message to the play handler, the request to stop online-time sending, and the exit itself. The dialog should run the exit exactly once. From the first Exit tap on it should take no further input, with its buttons visibly disabled, and it should not be cancellable.

The dialog offers three image buttons, and `onClick` dispatches on the view id. Hide and Cancel are each wrapped in `if (isClick)`. Exit calls `gotoExit()` with no condition. `gotoExit()` calls `timeback.BackCallbackResponse(BackDialog.CLOSED_TIME)` and sets `TData.mflag = false`, and only after that does it clear `isClick`. It then sends message 1 to the play handler when one exists, starts `ContainerService` with the close-online-time action, and calls `ExitManager.exit`. The comment on `isClick` is accurate about what it covers: hide and cancel only.

That leaves three gaps. The first is that the Exit button never checks `isClick`, so a quick double tap enters `gotoExit()` twice. The second is that the flag is cleared after the host callback has already run, so anything the callback sets off that reaches back into the dialog still sees it open. The third is that the dialog is still cancelable while the exit runs, because nothing calls `setCancelable(false)`. A press of the back key dismisses the dialog in the middle of the sequence, and the user is left looking at a half-exited screen.

Take a double tap on Exit as the example. Today it gives two calls to `BackCallbackResponse(CLOSED_TIME)`, two `sendEmptyMessage(1)` calls on the play handler, two `startService` intents carrying `CLOSE_ONLINETIMESEND`, and two calls to `ExitManager.exit(context, CODE_EXIT_PROGRAM, offLine, istime)`. After the change the second tap finds the dialog already exiting and does nothing. Each of those calls happens exactly once.

The second example is the back key. If it is pressed after Exit today, the dialog's default cancel behaviour dismisses it. After the change the dialog has turned itself non-cancelable before any exit step runs, so it stays on screen until the exit finishes. Hide and Cancel already behave this way today, and they keep doing so.

I am replacing `isClick` with a flag whose meaning is positive, `exiting`. It starts false and is set once by `gotoExit()`. "Not exiting" reads more directly at every button than "is click", and the field is private, so nothing outside the class depends on its name. All three branches of `onClick` will check `!exiting`, and that check on the Exit branch is the fix for the double tap. I also drop the stray blank line in the Hide branch while I am in there.

`exiting = true` moves to the very first line of `gotoExit()`, ahead of the host callback. This is a slight reordering compared with today, where `TData.mflag` and the callback come first. It is not observable to the host in any way that matters: the callback still receives `CLOSED_TIME` first among the outside effects, and `mflag` is still cleared before the handler message and the service call. The gain is that the guard is already in place if the callback or anything it triggers re-enters the dialog.

Locking the UI goes in a small private helper called right after the flag is set. It calls `setCancelable(false)`, which on the platform's `Dialog` turns off both back-key cancellation and touch-outside cancellation. It also disables the three buttons with `setEnabled(false)` and `setClickable(false)`. The flag alone would already make the taps harmless. Disabling the views adds visible feedback that the choice has been accepted, and it also keeps the buttons from showing pressed states during the exit. I considered overriding `onBackPressed` to return early when exiting. That would duplicate what `setCancelable(false)` already does, and a second mechanism for the same rule is one more thing to keep in sync.

I am also adding a public `isExiting()` accessor. Hosts construct a fresh dialog each time they show one. A host that keeps a reference, which is probably the case in the views that assign it to a local `dialog` variable, can then tell whether the user has already committed to leaving, for example before it shows another dialog. Nothing existing depends on it, and the constructor signature stays exactly as every caller uses it today. Those callers pass `this`, an Activity that also implements `BackCallback`, with the various `offLine`/`istime` combinations.

I considered dismissing the dialog as the first exit step instead of locking it. That would also stop a second tap. But `ExitManager.exit` may run asynchronously depending on `offLine` and `istime`, and that probably still needs checking. If it does, the user would briefly see the underlying screen, still interactive, while the exit proceeds, which is worse than a frozen dialog. Locking keeps the visible state consistent with what is happening.

Edge cases: the buttons are found in `onCreate`, and the only route into `gotoExit()` is a click on a button that `onCreate` wired up. So the helper can assume the three views exist and needs no null checks. `closeOnLineTime()` stays public and unchanged, because a caller may invoke it directly. It does not touch the flag, so calling it alone does not lock the dialog. The flag is never cleared. That is intended, since a dialog whose exit has started has no way back to its normal state. Nothing reuses such a dialog today, because each caller constructs a new one.

Both comments need to follow the change. The field's Javadoc currently says only hide and cancel are ignored. It has to say that every button, a repeated Exit, the back key and outside touches are all ignored once the exit starts. The class header should also mention that the exit runs only once, since that now belongs to the dialog's contract.

For tests, the existing Robolectric check confirms the latest dialog is an `ExitDialog`. A new test should show the dialog and perform a click on `R.id.ExitOK` twice. It should then assert that the host's `BackCallbackResponse` was invoked once and that only one started-service intent with `KEY` equal to `CLOSE_ONLINETIMESEND` was recorded. After the first click, it should assert that `isExiting()` is true, that the dialog is still showing after a back press, and that the three image views report `isEnabled()` false. A second test should confirm that Cancel before any exit still dismisses the dialog and leaves `isExiting()` false.

@@ -3,7 +3,8 @@
  * cancel. Exiting notifies the host through BackCallback with CLOSED_TIME and clears the shared
  * TData.mflag. It then sends message 1 to the play handler when one is set, asks ContainerService
  * to close online-time sending, and calls ExitManager.exit with the offLine and istime flags given
- * at construction.
+ * at construction. The exit runs only once: from the first tap on exit the dialog ignores its
+ * buttons and can no longer be cancelled.
  */
 package com.elmevia.hxzts.window;
 
@@ -29,10 +30,11 @@
 	private boolean offLine = false;
 	private boolean istime = false;
 	/**
-	 * Cleared only by gotoExit and never reset, so after an exit starts this dialog ignores hide
-	 * and cancel.
+	 * Set by gotoExit before any exit step runs and never cleared. While it is set, the dialog
+	 * ignores every button, including a second tap on exit, and can no longer be dismissed with
+	 * the back key or a touch outside, so the exit sequence runs exactly once.
 	 */
-	private boolean isClick = true;
+	private boolean exiting = false;
 
 	private BackCallback timeback = null;
 
@@ -63,17 +65,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ExitOK:
-			gotoExit();
+			if (!exiting) {
+				gotoExit();
+			}
 			break;
 		case R.id.ExitHide:
-			if (isClick) {
+			if (!exiting) {
 				gotoHide();
 				this.dismiss();
 			}
-
 			break;
 		case R.id.ExitCancel:
-			if (isClick) {
+			if (!exiting) {
 				this.dismiss();
 			}
 			break;
@@ -91,16 +94,40 @@
 	}
 
 	private void gotoExit() {
+		// Mark the exit as started before anything else, so that a callback or handler that
+		// re-enters the dialog cannot start the sequence a second time.
+		exiting = true;
+		lockForExit();
 
 		timeback.BackCallbackResponse(BackDialog.CLOSED_TIME);
 		TData.mflag = false;
-		// Set before the remaining exit steps so that taps on hide or cancel during the exit are
-		// ignored.
-		isClick = false;
 		if (TData.getInstance().playHandler != null)
 			TData.getInstance().playHandler.sendEmptyMessage(1);
 		closeOnLineTime();
 		ExitManager.exit(context, ExitManager.CODE_EXIT_PROGRAM, offLine, istime);
+	}
+
+	/**
+	 * Freezes the dialog while the exit runs: it can no longer be cancelled by the back key or a
+	 * touch outside, and its buttons stop taking taps, so it stays on screen until the exit ends.
+	 */
+	private void lockForExit() {
+		setCancelable(false);
+		disableButton(mOK);
+		disableButton(mHide);
+		disableButton(mCancel);
+	}
+
+	private void disableButton(ImageView button) {
+		button.setEnabled(false);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Tells whether the user has chosen to exit through this dialog. Once true it stays true.
+	 */
+	public boolean isExiting() {
+		return exiting;
 	}
 
 	public void closeOnLineTime() {
